Today the read flag on a system message can only be set by tapping the row, and that also opens the detail screen. There is no way to mark a message as read without opening it, and no way to bring back the black "unread" look for a message the user wants to return to later. Long-pressing a row should switch it between read and unread, with a short confirmation.

Read state is a boolean preference keyed by the item's id. onItemClick writes true with commit and then starts NewsDetailActivity. getView reads the same key with a default of false and picks gray or black text for the title and content. So "read" is a side effect of opening a message, and nothing ever writes false again. A user who opens a message by mistake cannot make it look unread. Marking a message as seen without opening it also takes a full round trip to the detail screen.

The natural gesture for this is a long press on the row. I will toggle the same preference key that onItemClick and getView already use, so no new storage format appears and the existing gray/black logic keeps working untouched. The toggle logic goes into the activity as toggleRead, next to onItemClick. Like onItemClick, it resolves the row through parent.getItemAtPosition, so header rows added by the pull-to-refresh list are accounted for. For any row that is not a NewsListBean, including a null header item, it returns false, so the long press is not consumed there. For a real item it flips the stored value, calls adapter.notifyDataSetChanged so the colour changes at once, shows a Toast ("已标记为已读" or "已标记为未读"), and returns true so no click follows.

The harder part is where to register the listener. The list and the item click listener are set up by the loading page, which creates the adapter right after configuring listView, so listView is probably non-null when the adapter constructor runs. I register the long-click listener in the XiTongAdapter constructor on listView.getRefreshableView(), behind a null check, because that is the one place in this class that runs once the list exists. Both constructors chain into the one-argument form, so every current `new XiTongAdapter()` call gets the behaviour. I considered registering in onStart, but on first launch onStart runs before the handler has built the list. Long press would then only start working after returning from a detail screen. I also ruled out setting a long-click listener on each row view in getView, because a long-clickable row takes over touch handling and would break the existing onItemClick.

Take an item with id "12" that has never been tapped. Today the preference is false, the row is black, and it only turns gray after opening it. With the change, a long press reads false, stores true, shows "已标记为已读" and redraws the row gray without leaving the list. A second long press reads true, stores false, shows "已标记为未读" and turns the row black again. A later tap still writes true and opens the detail screen as before.

A test should pin down that long-pressing a data row flips the stored boolean for its id in both directions, that the row colour follows after the refresh, and that a long press on the pull-to-refresh header row changes nothing and is not consumed.

@@ -146,6 +146,23 @@
 		intent.putExtra("htmlurl", newsListBean.htmlurl);
 		startActivity(intent);
 	}
+
+	/**
+	 * 长按切换条目的已读/未读状态
+	 */
+	final boolean toggleRead(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof XiTongNewsBean.NewsListBean)) {
+			return false;
+		}
+		XiTongNewsBean.NewsListBean newsListBean = (XiTongNewsBean.NewsListBean) item;
+		boolean read = ViewUtils.getPreferences().getBoolean(newsListBean.id, false);
+		// Same key as onItemClick and getView, so the row colour follows the new value.
+		ViewUtils.getPreferences().edit().putBoolean(newsListBean.id, !read).commit();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(activity, read ? "已标记为未读" : "已标记为已读", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	/**
 	 * 下拉刷新时的回调
@@ -194,6 +211,15 @@
 		public XiTongAdapter(XiTongXiaoXiActivity xitongxiaoxiActivity) {
 			
 			this.activity = xitongxiaoxiActivity;
+			// 长按条目可在已读和未读之间切换；列表尚未创建时不注册
+			if (activity.listView != null) {
+				activity.listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						return activity.toggleRead(parent, position);
+					}
+				});
+			}
 		}
 		/**
 		 * The no-argument form binds the adapter to its enclosing activity instance.
